The order paging tests stop short of two cases that matter to users. Nothing loads the list to its end and checks that one more load brings no repeated orders, and nothing loads a second page in the unpaid tab. Several waits also only count rows, so a first page with the wrong orders passes unnoticed until later, or altogether. Please cover the end of the list and paging in the unpaid tab, including going back to the all-orders tab afterwards, and have every test start from a first page whose orders match the server's.

The paging tests compare the all-orders tab with the server's list, but they do so late and only in two places. pullingUpLoadsTheNextPage waits for one page of rows by count, pulls up, waits for a second count and only then compares ids. The test that revisits a tab does the same at its very end, after three loads. Everything before those final comparisons is a number, and a number says nothing about which orders are on screen.

The two remaining tests are looser still. The empty-tab test and the offline test both wait for getOrderCount() to be greater than 0 before they go on. A first page of 4 rows, or of 10 wrong rows, satisfies that condition. Neither test is about the first page, so I don't blame them, but the starting point they rely on is weaker than it needs to be, since the class comment says the server is made to hold more than one page beforehand.

The larger gap is in what is never exercised. No test goes on loading once every order is in. That is an ordinary thing for a user to do: they reach the bottom and pull again. If the reply to a page beyond the end repeats the last page, or the screen asks for the same page twice, rows get appended a second time. The existing checks all stop at or before the last page they expect, so they would not notice.

The second gap concerns the unpaid tab. The revisit test has the all tab at two pages and the unpaid tab merely opened, then checks that the all tab goes on to its third page. The mirrored situation, where the unpaid tab is ahead and the all tab is still at its first page, is not covered, and neither is the unpaid tab's own second page. A page counter that leaks from one tab to another can go wrong in either direction, so one direction is only half an answer.

I start with the comparison itself, because the new cases need it several times. One helper, assertAllTabShowsPages, takes the activity and a number of pages, fetches the server's ids, works out how many rows those pages hold, waits for that count and then compares the ids in order. It is the same sequence that the two tests spell out by hand today, with the multiplier 2 or 3 turned into a parameter.

The arithmetic stays a minimum of the server's total and pages times the page size. With a page size of 10 and 13 orders, two pages give min(13, 20), so 13 rows are expected; with 25 orders they give min(25, 20), so 20. The third page of the revisit test with 27 orders gives min(27, 30), which is 27. Those are the same expectations the two tests compute now, so moving them into one place loosens nothing.

The opening of the screen is repeated in all four tests too: build the activity, idle the main looper for two seconds, wait for rows. I put that into openOrders and let it finish with the one-page comparison. For the empty-tab and offline tests this is a real sharpening. Take a first load that brings only 4 of 13 orders: today the condition 4 > 0 holds and the test goes on; with the new opening the wait is for 10 rows, so it runs out and the assertion fails where the fault is.

I could leave the four openings alone and only append two new tests, which would be smaller. But both new tests need the same opening and the same comparison, so that would mean six copies of the one and at least four of the other, with the weak greater-than-zero version still among them. Folding them together keeps each test down to what it is about. I keep needRefresh out of the shared opening, because only tests that return to a tab care about it and it should stay readable where it matters.

For the end of the list I load page after page while the pages so far hold fewer rows than the server has orders, checking the ids after each step. With 13 orders and pages of 10, one page covers 10, so there is one load and a check for 13 rows; two pages cover 20, so the loop ends. With exactly 20 orders it also does one load and stops, which is the interesting full-last-page case, and the loop handles it without a special branch.

Then comes one more loadMore, and the difficulty of proving that nothing happens. Comparing straight away would pass even if a wrong reply were still on its way. So the test waits for the count to differ from the total and asserts that this never comes true. Backend.await hands back a boolean that the tests already assert on, so I take false to mean that the wait ran out. The price is one full wait on each healthy run, which I accept for the only test that needs it. After that the ids are compared once more, since a list could be replaced by other rows of the same length.

The unpaid test needs a known amount of unpaid orders. The total on the server is not enough, because some older orders may be in another state. It therefore adds one more than a page of unpaid orders itself, so 11 for a page size of 10. The first load of that tab must then stop at exactly 10 rows, and the next load must go beyond 10 but not beyond 20. I don't pin an exact figure, as the number of older unpaid orders is not something this test controls.

Those checks on the unpaid tab are counts rather than ids. To compare ids there I would have to ask the server for the unpaid orders alone, which means relying on a status value that these tests have no other need for. The count bounds still show that the tab stops at a page, moves on and does not swallow two pages at once. The ids come back into play when the test returns to the all tab, where the full comparison is available.

That return is the part I care about most. With needRefresh cleared, the all tab should still show its single page, and the next load should bring its second page. If the tabs shared a counter, the all tab would ask for a page after the unpaid tab's second one and skip orders 11 to 20 of its own list. With 24 orders it would then hold 14 rows instead of 20, and the wait for 20 would fail; with larger lists where the count happens to match, the id comparison catches it.

Some things remain to be checked. The extra orders make the user's list longer for whichever tests run later, so the server's one-reply listing has to stay large enough to hold them all; a few dozen orders are probably well within it. I also assume that orders.loadMore() can be called again as soon as the rows have arrived. The class comment has to describe the two new cases and the shared starting point, since it lists what each test does.

@@ -2,13 +2,17 @@
  * Tests paging of the order list as user 1001 under Robolectric, after making sure the server
  * holds more than one page of orders. One test drags the list up with real touch events and checks
  * that the second page is appended in the server's order. Another loads past a second page, visits
- * another tab and checks that the all-orders tab continues with its own third page. Two more check
- * that an empty tab stays empty when reloaded, and that a loaded tab is shown again after another
- * tab failed offline. shown() and serverOrders() give the two id lists the tests compare.
+ * another tab and checks that the all-orders tab continues with its own third page. A third loads
+ * the list to its end and checks that one more load adds nothing, and a fourth pages the unpaid
+ * tab and checks that both tabs keep their own place. Two more check that an empty tab stays empty
+ * when reloaded, and that a loaded tab is shown again after another tab failed offline.
+ * openOrders() starts every test on a checked first page, and assertAllTabShowsPages() compares
+ * the two id lists that shown() and serverOrders() give.
  */
 package com.selrolin.aiyingdao.module_mine.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,20 +62,10 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
-        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class).setup().get();
-        // Two seconds of main-thread work let the pages set up before waiting.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The first load brings exactly one page.
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() == MineConstanst.pageSize));
+        OrderActivty orders = openOrders();
 
         pullUp(orders.refreshLayout);
-        List<String> all = serverOrders();
-        // With a page size of 10 and 13 orders, the second page brings 3 and the list reaches 13;
-        // with 25 orders it stops at 20.
-        int expected = Math.min(all.size(), 2 * MineConstanst.pageSize);
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() == expected));
-        // Same ids in the same order as the server, so pages are appended without gaps or repeats.
-        assertEquals(all.subList(0, expected), shown(orders));
+        assertAllTabShowsPages(orders, 2);
     }
 
     @Test
@@ -83,12 +77,10 @@
         while (serverOrders().size() <= 2 * MineConstanst.pageSize) {
             Backend.unpaidOrder(USER);
         }
-        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() == MineConstanst.pageSize));
+        OrderActivty orders = openOrders();
         orders.loadMore();
         // Two pages are in before the test leaves the tab.
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() == 2 * MineConstanst.pageSize));
+        assertAllTabShowsPages(orders, 2);
 
         orders.viewPager.setCurrentItem(1); // a swipe to the unpaid orders
         assertTrue(Backend.await(() -> orders.unpaidFragment.getOrderCount() > 0));
@@ -96,19 +88,57 @@
         // After the visit to the unpaid tab, the all tab must continue from its own page count,
         // not the unpaid tab's.
         orders.loadMore();
-        List<String> all = serverOrders();
         // With a page size of 10 and 27 orders, the third page brings 7 and the list reaches 27.
-        int expected = Math.min(all.size(), 3 * MineConstanst.pageSize);
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() == expected));
-        assertEquals(all.subList(0, expected), shown(orders));
+        assertAllTabShowsPages(orders, 3);
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        OrderActivty orders = openOrders();
+        int total = serverOrders().size();
+        int pages = 1;
+        // With a page size of 10 and 13 orders, one load is enough to reach the end.
+        while (pages * MineConstanst.pageSize < total) {
+            orders.loadMore();
+            pages++;
+            assertAllTabShowsPages(orders, pages);
+        }
+
+        // Every order is in, so this load has nothing to bring.
+        orders.loadMore();
+        // The wait has to run out: a late reply must not change the number of orders either.
+        assertFalse(Backend.await(() -> orders.allFragment.getOrderCount() != total));
+        assertAllTabShowsPages(orders, pages);
+    }
+
+    @Test
+    public void theUnpaidTabLoadsItsOwnNextPage() {
+        // Cleared so that the all tab keeps its single loaded page when it is shown again.
+        OrderFragment.needRefresh = false;
+        // One unpaid order more than a page, whatever state the older orders are in.
+        for (int i = 0; i <= MineConstanst.pageSize; i++) {
+            Backend.unpaidOrder(USER);
+        }
+        OrderActivty orders = openOrders();
+
+        orders.viewPager.setCurrentItem(1);
+        assertTrue(Backend.await(() -> orders.unpaidFragment.getOrderCount() == MineConstanst.pageSize));
+        orders.loadMore();
+        // How many older orders are unpaid is not known here, so the second page may be partly full.
+        assertTrue(Backend.await(() -> orders.unpaidFragment.getOrderCount() > MineConstanst.pageSize));
+        assertTrue(orders.unpaidFragment.getOrderCount() <= 2 * MineConstanst.pageSize);
+
+        orders.viewPager.setCurrentItem(0);
+        // The all tab is one page behind the unpaid tab and must go on with its own second page.
+        assertAllTabShowsPages(orders, 1);
+        orders.loadMore();
+        assertAllTabShowsPages(orders, 2);
     }
 
     @Test
     public void anEmptyTabTappedAgainShowsNoOtherTabsOrders() {
         OrderFragment.needRefresh = false;
-        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() > 0));
+        OrderActivty orders = openOrders();
         // The tab strip's listener is called directly with pager position 2 instead of a tap.
         orders.titleAdapter.mListener.onItemClick(null, null, 2, 0); // 待审核: no order waits for review
         assertTrue(Backend.await(() -> orders.refundFragment.emptyLayout.getVisibility() == View.VISIBLE));
@@ -122,9 +152,7 @@
 
     @Test
     public void aLoadedTabIsShownAgainAfterAnotherTabFailedToLoad() {
-        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() > 0));
+        OrderActivty orders = openOrders();
         // The unpaid tab is visited for the first time while offline, so its load fails.
         Screens.withoutNetwork(() -> {
             orders.viewPager.setCurrentItem(1); // first visit while offline: the error view
@@ -134,6 +162,26 @@
         // Back on the loaded all tab, the list is visible again, although the failed tab had
         // hidden it.
         assertEquals(View.VISIBLE, orders.refreshLayout.getVisibility());
+    }
+
+    /** Opens the order list and waits until the all-orders tab shows the server's first page. */
+    private static OrderActivty openOrders() {
+        OrderActivty orders = Robolectric.buildActivity(OrderActivty.class).setup().get();
+        // Two seconds of main-thread work let the pages set up before waiting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The first load brings exactly one page.
+        assertAllTabShowsPages(orders, 1);
+        return orders;
+    }
+
+    /** Waits until the all-orders tab holds that many pages and compares them with the server's. */
+    private static void assertAllTabShowsPages(OrderActivty orders, int pages) {
+        List<String> all = serverOrders();
+        // With a page size of 10 and 13 orders, two pages hold 13; with 25 orders they hold 20.
+        int expected = Math.min(all.size(), pages * MineConstanst.pageSize);
+        assertTrue(Backend.await(() -> orders.allFragment.getOrderCount() == expected));
+        // Same ids in the same order as the server, so pages are appended without gaps or repeats.
+        assertEquals(all.subList(0, expected), shown(orders));
     }
 
     /** The ids of the orders that the all-orders tab shows, in order. */
